In the order list, every status label except the unpaid one is the same grey. A delivery on its way, a pending refund request and an open complaint look just like finished orders. Give orders in progress their own colour, and give refund requests and unresolved complaints another, so users can spot what needs following. Unpaid stays red, closed or unrecognised states stay grey, and label texts do not change.

When a row is bound, the status label takes one of two colours. If the ts status is non-empty and not "0", its text comes from ts_state and the colour is always #878787. Otherwise the text comes from maps, and the colour is #FF0000 only when the pay status equals "1"; anything else gets the same #878787. The text is therefore specific, but the colour says only "unpaid" or "everything else". Someone scanning the list has to read each label to find the orders that are still open.

What is missing is a link from status code to colour. The labels already live in static maps keyed by the code, so I follow that shape with pay_colors and ts_colors instead of growing the if/else chain in getView. I keep both private, because nothing outside needs the colours. MyIndentActivity2 and StepsUI read ts_state directly for its text, so that table stays as it is and the colours go beside it. Only codes that are still open get an entry; a missing entry means CLOSED_COLOR, so the grey has a single definition.

Pay codes "2", "3", "4" and "6" are paid, accepted, in delivery and awaiting pickup, so they share a green. Pay code "7", a refund request, and ts codes "1" and "2", an unresolved complaint, share an orange. Ts code "3" is a handled complaint and stays grey. Take an order with ts status "0" and pay status "4": today it goes to the else branch and comes out #878787, while with the table it comes out 0xFF2E7D32 with the same text. With ts status "2" and pay status "5", the label 处理中 is grey now and becomes 0xFFFF8800, because the ts status still takes precedence over the pay status. Pay status "1" without a complaint gives red both ways, since Color.RED is the same opaque value as #FF0000.

An unknown or null pay status is not "1" today, so it ends up grey. HashMap accepts a null key and returns null for an absent one, so the null check on the looked-up colour keeps that result. I do the setTextColor call once after the branches, on every bind, so a recycled row cannot keep the colour of the order it showed before. The values are int literals and not parseColor calls because they are filled in when the class initialises, and reading ts_state from another screen triggers that too; plain constants keep that step free of string parsing. The comment with the ts status "2" example promises grey, so it has to change as well.

A test should pin the colour for one code of each group: pay "1", "4", "5" and "7", ts "2" and "3", plus an unknown code falling back to grey. It should also bind a closed order into a row that has just shown a delivery and expect grey. The exact green and orange are my choice, and their contrast against the row background still has to be checked on a device.

@@ -47,6 +47,29 @@
 		ts_state.put("1","已申请处理");
 		ts_state.put("2","处理中");
 		ts_state.put("3","处理完成");
+	}
+	/**
+	 * Label colours for the status codes that are still open. A code with no entry here is closed
+	 * or unknown and is shown in CLOSED_COLOR.
+	 */
+	private static final int CLOSED_COLOR = 0xFF878787;
+	private static final HashMap<String, Integer> pay_colors = new HashMap<String, Integer>();
+	private static final HashMap<String, Integer> ts_colors = new HashMap<String, Integer>();
+	static{
+		int progress = 0xFF2E7D32;
+		int attention = 0xFFFF8800;
+		// 未付款
+		pay_colors.put("1", Color.RED);
+		// 已付款、已接单、配送中、待取货
+		pay_colors.put("2", progress);
+		pay_colors.put("3", progress);
+		pay_colors.put("4", progress);
+		pay_colors.put("6", progress);
+		// 申请退款
+		pay_colors.put("7", attention);
+		// 已申请处理、处理中
+		ts_colors.put("1", attention);
+		ts_colors.put("2", attention);
 	}
 	private LayoutInflater inflater;
 	Context context;
@@ -109,21 +132,18 @@
 		if(!url.startsWith("http"))
 			url = "http://images.example/gift_imgs/"+url;
 		ImageUtil.displayImageUseDefOptions(url, holder.my_indent_shop_icon);
-		// Example: ts status "2" shows the ts_state label for "2" in grey whatever the pay status
-		// is, while an empty, null or "0" ts status falls through to the pay status.
+		// Example: ts status "2" shows the ts_state label and ts_colors colour for "2" whatever the
+		// pay status is, while an empty, null or "0" ts status falls through to the pay status.
+		Integer color;
 		if (!TextUtils.isEmpty(goods.getTs_status()) && !"0".equals(goods.getTs_status())) {
 			holder.myindent_gotopay.setText(ts_state.get(goods.getTs_status()));
-			holder.myindent_gotopay.setTextColor(Color.parseColor("#878787"));
+			color = ts_colors.get(goods.getTs_status());
 		} else {
 			// 状态
-			if ("1".equals(goods.getPay_status())) {
-				holder.myindent_gotopay.setTextColor(Color.parseColor("#FF0000"));
-				holder.myindent_gotopay.setText(maps.get(goods.getPay_status()));
-			} else if (!"1".equals(goods.getPay_status())) {
-				holder.myindent_gotopay.setText(maps.get(goods.getPay_status()));
-				holder.myindent_gotopay.setTextColor(Color.parseColor("#878787"));
-			}
+			holder.myindent_gotopay.setText(maps.get(goods.getPay_status()));
+			color = pay_colors.get(goods.getPay_status());
 		}
+		holder.myindent_gotopay.setTextColor(color == null ? CLOSED_COLOR : color);
 		}
 		return convertView;
 	}
